The list selection dialog only takes its content once. Title, items and preselected row are read when the dialog is first created, and a later call to init changes the stored fields but not what is on screen. So a dialog that is kept and shown again keeps its old title and rows. Worse, the new listener starts receiving positions that refer to the old rows. A screen that wants to reuse one instance has to throw it away and build a new one. The dialog should show new title, items or selection as soon as they are supplied, whether or not it has been created or is visible.

Today the dialog's content moves one way only. The constructor calls init, which copies the context, title, items, selected index and listener into fields. onCreate then inflates the layout, looks up the title view and the list view, writes mTitle into the title view and builds a ListSelectAdapter from mItems and mSelected. The comments in onCreate admit the limit plainly: the title is read only there, and a later init does not reach an adapter that is already built. The doc on init says the same thing: it only stores values and touches no views.

The cause is that the adapter holds its own copies of the list reference and the selected index. It gets them once, in its constructor, and never again. Nothing ever calls notifyDataSetChanged. The title view is also written exactly once. Once onCreate has run, the fields on the dialog and the state on screen can drift apart, and no path brings them back together.

That drift is not just cosmetic, because the listener is the one field that does take effect late. The click handler set in onStart reads mListener when the tap happens, not when the handler is created. Take a dialog built with title "Currency", items USD, CNY, BTC and index 1, and shown once. If the screen then calls init with title "Network", items ETH, TRX, index 0 and a new listener, the dialog still shows "Currency" with three rows and CNY checked. Tapping BTC hands position 2 to the new listener, which believes the list has only two entries. Under the change, the same init call immediately shows "Network" with two rows. ETH is checked and has its divider, TRX has no divider, and a tap on TRX reports 1.

I want one routine that pushes the stored fields into the views, and I want every way of changing those fields to go through it. onCreate should use it too, so the first bind and later updates can never differ. The routine has to tolerate being called before the views exist, because the constructor calls init long before onCreate. The existing comment already notes that mTitleView and mListView stay null until onCreate has run, and mAdapter is null until then as well. So the routine checks mTitleView and mAdapter for null and does nothing when the dialog has not been created yet. onCreate reads the stored fields anyway, so nothing is lost.

For the adapter I prefer to keep the single instance and give it an update method. That method replaces the list reference and selection and calls notifyDataSetChanged. The alternative the code suggests is building a fresh ListSelectAdapter and calling setAdapter again. That would work, but it throws away the ListView's recycled rows and resets its scroll position. It also leaves mAdapter pointing at a new object on every change, which anything holding the old reference would not see. Updating in place keeps the recycling the getView comments are built around. Those comments already insist that every field is rebound on each call because a recycled row carries its old state, so a row that was checked for CNY will correctly be unchecked when reused for TRX.

Since onCreate now goes through the same routine, I let onCreate build the adapter empty, with a null list and -1. Then it calls the routine, which hands over the stored items and selection. getCount already treats a null list as zero rows, so the empty adapter is valid for the short moment before the update. After onCreate the adapter holds exactly the same list and index as it did under the old code. A dialog built with three items and index 1 still shows three rows with the second radio checked, the same as today.

The title follows the same path. A null mTitle still leaves the title view empty, because setText with null does that. I keep that comment next to the new setText call. I deliberately do not override Dialog's setTitle to drive the custom title view. That would change what an existing setTitle call does, and nothing here asks for it.

Besides init, which needs all five values, callers will want narrower ways in. A screen that reuses the dialog usually keeps the title and listener and only swaps the rows, or only moves the check mark to match the current choice before showing again. I add one method that replaces the items together with the selection and one that moves only the selection. Each stores the value and calls the routine. Items and selection go together in the first method because a new list almost always makes the old index meaningless.

There is also the case where the caller keeps the same List and changes it in place. Calling init again with the same reference works: the update method assigns the same list and still calls notifyDataSetChanged, so the rows are rebuilt from the list's current contents. I also add a small method that only asks the adapter to redraw, for callers who mutate the list and have nothing else to change. It has to tolerate a missing adapter for the same reason as the routine.

The divider rule needs no change of its own. It compares the position with getCount() - 1, and getCount reads the adapter's current list. After an update from three rows to two, the rebind after notifyDataSetChanged hides the divider on row 1 and shows it on row 0. The last-row rule holds whatever the list length.

Threading matters a little. The routine touches views, so init and the new setters must now run on the main thread once the dialog has been created. I say so in their doc comments. Before onCreate they only store values, exactly as init did before, so the constructor path is unaffected.

Several comments become false and need mending. The file header says onCreate builds the adapter from the stored values and says nothing about later calls. The class doc only describes the radio rows and tapping. The two onCreate comments say a later init has no effect. The init doc says it touches no views. The adapter doc says the selection never changes while the dialog is open. That last one is still true of taps, since a tap closes the dialog, but the dialog itself can now push a new selection. I rewrite each of these to describe the new behaviour and keep the parts that remain true. The onStart comment about replacing the click listener on every show stays accurate. The getView comment that mItems cannot be null there also still holds, because a null list still yields zero rows.

A test should pin down the reuse case. Create the dialog with "Currency" and USD, CNY, BTC at index 1 and show it. Then call init with a new title, two items and index 0, and assert that the title view shows the new text, the adapter reports two rows and only the first radio is checked. Clicking the second row should give position 1 to the new listener and dismiss the dialog. A second case should call the selection-only setter on a created dialog with -1 and check that no radio is checked. A third should call init before the dialog is ever shown and confirm that nothing throws and that the first show displays the latest values. The existing cases, the three-item dialog with index 1 and the single-item dialog with a null listener that still closes, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list in a dialog. The constructor stores the title, items,
- * preselected index and listener through init. onCreate inflates the layout and builds the adapter
- * from those stored values. onStart attaches the click handler, which reports the tapped position
+ * preselected index and listener through init. onCreate inflates the layout, builds the adapter
+ * and binds the stored values into it. Any later init or setter call rebinds the views at once, so
+ * an instance can be reused with new content. onStart attaches the click handler, which reports the tapped position
  * and closes the dialog. The adapter draws each row with a radio checked only at the stored
  * selection and hides the divider on the last row.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A list dialog showing one radio row per item. Tapping a row reports its position to the listener
- * and then closes the dialog.
+ * and then closes the dialog. The title, items and selection can be replaced at any time; once the
+ * views exist the change is shown immediately, so one instance can be kept and shown again.
  */
 public class ListSelectDialog extends Dialog {
 
@@ -60,14 +62,11 @@
         mTitleView = findViewById(R.id.title);
         mListView = findViewById(R.id.listview);
 
-        // A null mTitle leaves the title view empty. Like the list, the title is read only here,
-        // so a later init does not change it.
-        mTitleView.setText(mTitle);
-
-        // The adapter keeps the list reference it receives here, so items must be set through init
-        // before onCreate. A later init call does not reach an adapter that is already built.
-        mAdapter = new ListSelectAdapter(LayoutInflater.from(getContext()), mItems, mSelected);
+        // The adapter starts empty and receives the stored items and selection from refreshViews,
+        // the same path a later init or setter takes, so the first bind and every update match.
+        mAdapter = new ListSelectAdapter(LayoutInflater.from(getContext()), null, -1);
         mListView.setAdapter(mAdapter);
+        refreshViews();
     }
 
     @Override
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Only stores the values and touches no views, so it must run before onCreate to affect what
-     * is shown.
+     * Stores the values and, once onCreate has built the views, shows them at once: the title is
+     * replaced and the list is rebound with the new items and selection. Before onCreate it only
+     * stores, and onCreate binds the stored values. After onCreate it must run on the main thread.
      */
     public void init(Context context, String title, List<String> items, int selected, OnSelectedListener listener) {
         mContext = context;
@@ -98,6 +98,50 @@
         mItems = items;
         mSelected = selected;
         mListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the items and the preselected index, keeping the title and listener. selected follows
+     * the same rule as the constructor's index. After onCreate it must run on the main thread.
+     */
+    public void setItems(List<String> items, int selected) {
+        mItems = items;
+        mSelected = selected;
+        refreshViews();
+    }
+
+    /**
+     * Moves the checked radio to index without touching the items. -1, or any value that is not a
+     * row position, leaves every radio unchecked. After onCreate it must run on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index;
+        refreshViews();
+    }
+
+    /**
+     * Redraws the rows after the current item list has been changed in place. Before onCreate there
+     * is nothing to redraw, and onCreate reads the list as it is then.
+     */
+    public void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the stored title, items and selection into the views. Before onCreate the views and
+     * the adapter do not exist yet and nothing happens; onCreate calls this once they are built.
+     */
+    private void refreshViews() {
+        if (mTitleView != null) {
+            // A null mTitle leaves the title view empty.
+            mTitleView.setText(mTitle);
+        }
+        if (mAdapter != null) {
+            mAdapter.update(mItems, mSelected);
+        }
     }
 
     public static class ViewHolder {
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Keeps its own references to the item list and the selected index. The selection never
-     * changes while the dialog is open, because a tap closes it.
+     * Keeps its own references to the item list and the selected index. The dialog replaces them
+     * through update whenever its stored values change; a tap never changes the selection, because
+     * it closes the dialog.
      */
     public static class ListSelectAdapter extends BaseAdapter {
         public LayoutInflater mInflater;
@@ -119,6 +164,16 @@
             mInflater = inflater;
             mItems = items;
             mSelected = selected;
+        }
+
+        /**
+         * Replaces the list reference and the selection and redraws every visible row. Passing the
+         * same list again still redraws, which picks up changes made to it in place.
+         */
+        public void update(List<String> items, int selected) {
+            mItems = items;
+            mSelected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
